The address map loses the user's choice too easily. Once a point has been picked, any position that arrives without being asked for still moves the camera away from it, whether it is a location fix or the default location. The picked point is also held only by its marker, so recreating the activity drops it from the map. Keep a picked point on the map, in view and searched, through both situations, including after the process has been killed. The location button must still bring the camera to the user's position, and maps with no picked point must behave as they do today.

The weakness starts at the end of updateLocation, where updateCamera(latLng) runs whatever the flags are. The comment on the function says the same: the camera always animates, and (false, false) only moves the camera. Those two false values are what a background position passes, so a fix that nobody asked for has the same power over the view as a tap on the location button.

There are several such background callers. onPermissionsResolved passes defaultLocation with both flags false when permission is missing, and onActivityResult does the same when the settings request is cancelled. OnNoLocationAction calls fetchLastLocation(false, false), and LocationUpdateCallback calls moveToLocation(it, false, false) or falls back to defaultLocation. The permission check probably runs again when the activity returns to the foreground, so merely switching apps can be enough to trigger one of them.

The second half of the problem is that nothing remembers the point itself. showTapMarker keeps only the Marker, and that object belongs to one map instance. After a configuration change the new activity starts with tapMarker at null, while the view model comes from ViewModelProvider and therefore normally survives. The screen can then offer an address for confirmation with no marker on the map, and the camera goes to some other place.

Take a user who taps 51.05, 3.72 and then leaves and returns, with a cached fix at 50.85, 4.35. Today the fix reaches updateLocation with (false, false), no search runs, and updateCamera centres 50.85, 4.35. The marker stays at 51.05, 3.72 but may be off screen. With the new condition, selectedLocation is 51.05, 3.72 and no flag is set, so updateCamera is not called and the picked point stays where the user left it.

I want the point stored as a LatLng of its own, in selectedLocation. showTapMarker is the right place to set it, because onMapClick and updateLocation both draw the tap marker through that function, so the marker and the stored point cannot drift apart. onMapClick already removes the old marker on every tap before it branches, so clearing selectedLocation beside that call covers the tap that deselects. The tap that selects sets it again immediately afterwards.

The obvious alternative is to skip the permission check or the location request while a point is selected. I reject it because hasLocationPermission would then go stale, and the location dot would stop following the user. It would also need a guard at each background caller, two of which live in other classes. Deciding in updateLocation covers all of them with one condition and leaves the dot, the permission flag and the settings request alone.

That condition alone would break the location button in one case, though. With a cached fix the button ends in fetchLastLocation(true, true), and showActionsCard lets the camera move. When the position comes through LocationUpdateCallback instead, it arrives with (false, false), exactly like a background fix. The same happens after the settings request, where RESULT_OK leads to fetchLastLocation(false, false). With a point already selected, the user would press the button and see nothing move.

So the activity also has to know that the user asked for a position. onLocationButtonClicked sets isLocationRequested in the branch that has permission, and updateLocation lets the camera move while it is set, then clears it. A later fix that nobody asked for is again held back by a selected point. Selecting a new point clears the request too, because a slow fix should not pull the view away from something the user tapped after pressing the button.

Cancelling the settings request deserves its own treatment. Today RESULT_CANCELED centres defaultLocation even if the user had a point selected. If isLocationRequested stayed true, that would still happen after a button press, and the user would lose sight of the selection for having declined a dialog. Clearing the flag first means the fallback moves the camera only when nothing is selected, which is when a default view is useful.

For recreation, onSaveInstanceState writes the point and onCreate reads it back. LatLng is Parcelable, so one key is enough and no conversion is needed. The marker cannot be drawn in onCreate, because googleMap is assigned only in onMapReady. restoreSelection therefore runs there, before requestLocationPermissions. It uses moveCamera rather than an animation, because the user should find the map where it was and not watch it travel.

The view model needs care because it has two possible states at that moment. After a configuration change hasError is normally still true and the address is still held, so a second search would be wasted and could briefly disturb the text. After the process has been killed, the view model is new and hasError is probably false or null. In that case restoreSelection sets it to true and calls searchByLatLng with the stored coordinates, the same call that a tap on the map makes.

Setting hasError there matters for more than the display. onMapClick branches on that value, so with a restored marker and hasError at false the next tap would select a new point instead of clearing the current one. For the saved point 51.05, 3.72 in a fresh process, the present onCreate ignores the saved state and the map starts with nothing selected. The new lines give a marker at those coordinates, hasError at true and one search.

Without a selection nothing changes. selectedLocation is null, so the new condition is true for every call, including (false, false) with defaultLocation, and restoreSelection returns at once. The signatures of updateLocation, moveToLocation and fetchLastLocation stay as they are, so the callers in other files still compile. What they notice is that a call with both flags false no longer moves the camera while a point is selected, unless the button asked for it. The comments that promise an unconditional move have to say so.

A test should pin down four things. A (false, false) position leaves the camera alone while a point is selected and moves it once the point has been cleared. A press on the location button with a point selected still centres the next position that arrives with both flags false, and only that one. A cancelled settings request keeps the selected point in view. Finally, recreation restores the marker, with no new search when hasError is already true and exactly one when the view model is new.

@@ -82,6 +82,17 @@
      */
     private var tapMarker: Marker? = null
     /**
+     * The point under the tap marker, or null when nothing is selected. It is kept in the saved
+     * instance state, and while it is set a position that nobody asked for does not move the
+     * camera.
+     */
+    private var selectedLocation: LatLng? = null
+    /**
+     * Set by the location button. Cleared once a position has moved the camera, a new point is
+     * selected or the settings request is cancelled.
+     */
+    private var isLocationRequested = false
+    /**
      * Set in onCreate from string resources and used whenever permission is missing or the
      * settings request is cancelled.
      */
@@ -136,6 +147,9 @@
     }
 
     private fun showTapMarker(latLng: LatLng) {
+        // A newer selection wins over a location request that is still waiting for a fix.
+        selectedLocation = latLng
+        isLocationRequested = false
         tapMarker = googleMap?.addMarker(
             MarkerOptions()
                 .position(latLng)
@@ -162,14 +176,17 @@
             }
         }
         // Reached for any other request code or when neither permission is granted: the flag is
-        // cleared and only the camera moves to defaultLocation, with no marker or search.
+        // cleared and the camera moves to defaultLocation unless a point is selected. No marker is
+        // added and no search runs.
         hasLocationPermission = false
         updateLocation(defaultLocation, false, false, null)
     }
 
     override fun onMapClick(latLng: LatLng) {
-        // The old tap marker is removed on every tap, whichever branch follows.
+        // The old tap marker and its point are dropped on every tap, whichever branch follows.
+        // showTapMarker stores the new point when the tap selects one.
         tapMarker?.remove()
+        selectedLocation = null
         if (viewModel.hasError.value == true) {
             binding.confirmButton.isEnabled = false
             binding.searchText.setTextAppearance(R.style.Body3RegularGrayV2)
@@ -196,6 +213,10 @@
         // Bottom padding uses the container's height at the moment the map becomes ready.
         map.setPadding(0, 0, 0, binding.mapContainer.height)
 
+        // Runs before the permission check, whose result must not move the camera away from a
+        // restored point.
+        restoreSelection()
+
         // On the first start onStart skips this check because shouldRecheckPermissions is false,
         // so the first request happens here.
         requestLocationPermissions(
@@ -211,10 +232,13 @@
             // location settings request
             1923 -> {
                 if (resultCode == RESULT_OK) {
-                    // Both flags false: moves the dot and camera without a tap marker or search.
+                    // Both flags false: moves the dot without a tap marker or search. The camera
+                    // follows if the location button was used or no point is selected.
                     fetchLastLocation(false, false)
                 }
                 if (resultCode == RESULT_CANCELED) {
+                    // No position will answer the request, so a selected point stays in view.
+                    isLocationRequested = false
                     updateLocation(defaultLocation, false, false, null)
                 }
             }
@@ -289,6 +313,14 @@
         }
 
         locationCallback = LocationUpdateCallback(this)
+
+        // Only the point is read here; onMapReady draws its marker once there is a map.
+        selectedLocation = savedInstanceState?.getParcelable<LatLng>(SELECTED_LOCATION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedLocation?.let { outState.putParcelable(SELECTED_LOCATION_KEY, it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -361,14 +393,19 @@
 
     companion object {
 
+        private const val SELECTED_LOCATION_KEY = "selected_location"
+
         /**
          * With permission, the settings check leads to fetchLastLocation(true, true), which shows
-         * a tap marker and searches the fix. Without permission, it shows a confirm dialog whose
+         * a tap marker and searches the fix. The request is also remembered, because a position
+         * that arrives later through locationCallback or onActivityResult carries no flags and
+         * must still move the camera. Without permission, it shows a confirm dialog whose
          * positive action is TrackAddressActionAction.
          */
         fun onLocationButtonClicked(activity: GoogleAddressMapActivity) {
             activity.viewModel.analyticsTracker.track(TrackAddressItemClickEvent(), null)
             if (activity.hasLocationPermission) {
+                activity.isLocationRequested = true
                 LocationSettingsChecker.requestLocationSettings(activity) {
                     activity.fetchLastLocation(true, true)
                 }
@@ -407,8 +444,9 @@
 
     /**
      * showActionsCard replaces the tap marker and sets hasError to true. A coordinate search runs
-     * if either flag is set, and the camera always animates. For example, (true, true) from the
-     * location button does all three, while (false, false) only moves the camera.
+     * if either flag is set, and the camera then always animates. For example, (true, true) from
+     * the location button does all three. With (false, false) there is at most a camera move, and
+     * only if no point is selected or the location button is still waiting for a position.
      */
     fun updateLocation(
         latLng: LatLng, showActionsCard: Boolean, needCreateAddress: Boolean, fetchedData: PlaceDto?
@@ -422,7 +460,31 @@
         if (needCreateAddress || showActionsCard) {
             viewModel.searchByCoordinates(latLng.latitude, latLng.longitude)
         }
-        updateCamera(latLng)
+
+        val isRequested = showActionsCard || needCreateAddress || isLocationRequested
+        // A position that nobody asked for must not take the view away from the selected point.
+        if (isRequested || selectedLocation == null) {
+            isLocationRequested = false
+            updateCamera(latLng)
+        }
+    }
+
+    /**
+     * Puts the marker and the camera back on a point that was selected before this map was ready.
+     * Does nothing when no point is selected.
+     */
+    private fun restoreSelection() {
+        val latLng = selectedLocation ?: return
+        tapMarker?.remove()
+        showTapMarker(latLng)
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+
+        // The view model survives a configuration change together with the found address. After
+        // the process was killed it is new, so the selection has to be searched again.
+        if (viewModel.hasError.value != true) {
+            viewModel.hasError.value = true
+            viewModel.searchByLatLng(latLng.latitude, latLng.longitude)
+        }
     }
 
     private fun updateCamera(latLng: LatLng) {
